When the message poll reports several completed quests at once, their full-size toasts all go onto the screen together, so the user sees only the top one. A jackpot window can be covered by a quest toast in the same way, and the timed red envelope can land on top of either.

Show these notices one at a time, with a jackpot ahead of waiting quests and the envelope beneath whichever notice is showing. Waiting notices should continue on the next screen the user opens. A notice interrupted by a screen rebuild should show again. Logging out should discard waiting notices.

The collector of missionNotifyFlow turns each result into a list of TimelineOutput.QuestCompleteVO and then runs forEach over it. Each pass calls addContentView with a new QuestCompleteToastView and MATCH_PARENT in both directions. Nothing separates one pass from the next, so all the toasts reach the content view in the same main-thread turn. The last quest in the list ends up on top, and the ones beneath it are probably covered for their whole life.

The jackpot collector has the same weakness from the other side. It checks that no JackpotWinningView is already among the children of the content view, but it does not look for a quest toast, and the quest collector does not look for a jackpot window. Whichever notice arrives second covers the first. A quest toast that arrives while the user is reading the jackpot window simply goes over it.

Take a poll result holding quests q1, q2 and q3. Under the present lines the content view gains three full-size children at once, with q3 in front. With the new lines the three quests go into a queue, q1 is shown, and q2 and q3 stay queued. When q1 has left, q2 follows after the next check, and then q3 in the same way.

I want the queue to belong to the application rather than to a single screen. If each activity held its own list, opening another page during q1 would strand q2 and q3 on the paused activity, and they would appear only if the user came back. A file-private object, FloatingNoticeQueue, holds the waiting notices in a MutableStateFlow. Every activity derived from BaseActivity, such as JoinCooperationActivity, draws from it while it is resumed. The queue holds only quest data and a marker for the jackpot, never a view, so it does not keep an activity alive.

The delicate point is when a notice leaves the queue. If a screen took q2 first and then waited for q1 to go, a pause during that wait would cancel the coroutine and lose q2. So showWaitingNotices first waits until the queue has something, then waits for the current notice to go, and only then calls poll and adds the view. No suspension point lies between poll and addContentView, and all of this runs on the main thread, so a cancelled wait always leaves the notice for the next screen.

I also need a reliable meaning for "the current notice has gone". Attachment to the window is the obvious test, but it is wrong for a screen that is just being resumed for the first time. Its decor view may not be attached yet, so a notice added then would count as gone and the whole queue would spill out again. Checking that the view has a parent and is VISIBLE works before and after attachment. It also covers a view that hides itself instead of being removed.

A listener could replace the periodic check, but a detach listener misses a hidden view, and a layout listener need not fire when a view becomes INVISIBLE. A check every 200 milliseconds, made only while one notice is showing and another is waiting, costs very little. It also stops by itself when repeatOnLifecycle cancels the block.

I do not know for certain how QuestCompleteToastView ends. It probably removes itself after its animation, but if it only fades out and stays in place, the queue would stall for ever. So a quest toast holds the next notice back for at most 10000 milliseconds. After that the next one is added over it, which is no worse than what happens now. The jackpot has no such limit, because it is a window that the user should be able to finish reading, and the existing check on the children already relies on it leaving the content view.

A jackpot notice keeps its present rule: if this screen already has a JackpotWinningView, the new notice is ignored. Otherwise it goes to the front of the queue. Suppose q1 is showing and q2 and q3 are waiting when a jackpot notice arrives. Today the jackpot window is laid over q1 at once. With the queue the order becomes jackpot, q2, q3, and the window opens when q1 has gone. That short delay is a visible change, and I think it is what the user wants. A second jackpot notice during the wait does not add a second window, since addFirst takes the waiting one out before it puts the new one in front.

Repeated emissions need some care. If missionNotifyFlow replays its last value to a new collector, the next screen receives the same quests again while some of them still wait. addLast therefore leaves out a notice that is already in the queue. QuestComplete is a data class, so this comparison works for the same quest object in any case. It does not suppress a quest that has already been shown, because that would be a different decision.

The timed red envelope is not a notice in this sense. It floats over the screen until it is collected, so queueing it would block everything behind it. It still has to appear immediately, but today addContentView places it above whatever is showing. I keep adding it at once and then bring the current notice to the front, so that the envelope is uncovered once the notice leaves. The three identical sets of layout parameters can move into one small addOverlay function at the same time.

When the activity is destroyed only to be rebuilt, for example on a rotation, the view on show disappears with it. onDestroy can detect this with isChangingConfigurations and put the notice back at the front of the queue, and the new instance then shows it from the start. If the activity is finished normally I do not put the notice back, because the user has already seen it and chosen to leave.

Since the queue outlives a screen, it could also outlive a login. Quests that wait when one user logs out must not appear for the next one, so onLogoutEvent empties the queue before it calls clearUserSession. Several live activities may handle the same event, but clearing an empty queue is harmless. If a session can end without a LogoutEvent, that path would have to be checked separately.

The tests should emit three quests at once and assert that the content view has exactly one QuestCompleteToastView, then remove it and assert that the second quest appears. Others should pause the screen while quests wait and check that the next screen shows them in order, and send a jackpot notice during a toast and check that it comes before the remaining quests. A recreation with a jackpot window open should bring that window back, and a LogoutEvent should leave nothing to show. It is also worth covering a toast that never leaves, where the next quest must still arrive after the 10000 millisecond limit.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -22,7 +23,11 @@
 import app.registry.AppClassRegistry
 import app.redpacket.TimingRedEnpDialog
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.TimingRedEnpEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.view.children
 import app.quest.toast.QuestCompleteToastView
@@ -38,11 +43,16 @@
 /**
  * Base of the app's screens: a loading indicator, toasts, fragment switching and the hooks the
  * screens override for their status bar and skin. It stands on BaseActivity2, so every screen
- * after the splash (the main screen too) keeps the user-message poll running and shows its notices.
+ * after the splash (the main screen too) keeps the user-message poll running and shows its notices,
+ * one at a time: those still waiting when the user opens another screen go on there.
  */
 abstract class BaseActivity : BaseActivity2() {
 
     private var loadingIndicator: Dialog? = null
+
+    /** The notice this screen showed last (a quest toast, the jackpot window), and its view. */
+    private var shownNotice: FloatingNotice? = null
+    private var shownNoticeView: View? = null
 
     /** The loading indicator as the screens switch it: loadingDialog.setLoading(true) or setLoadingVisible(true). */
     val loadingDialog: LoadingSwitch by lazy { LoadingSwitch(this) }
@@ -106,30 +116,69 @@
         // A screen with @Subscribe handlers gets the EventBus events while it exists (the screens
         // do not register themselves); a screen without handlers is left out.
         registerEventSubscriber(this)
-        // The quests the user-message poll found completed (one quest or a list) each show their
-        // toast (QuestCompleteToastView) over the screen in front.
+        // The quests the user-message poll found completed (one quest or a list) each wait for their
+        // turn to show their toast (QuestCompleteToastView) over the screen in front.
         lifecycleScope.launch {
             repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
                 UserMessageService.missionNotifyFlow.collect { result ->
                     val quests = (result as? List<*> ?: listOf(result)).filterIsInstance<TimelineOutput.QuestCompleteVO>()
-                    quests.forEach { quest ->
-                        addContentView(QuestCompleteToastView(this@BaseActivity).apply { setData(quest) },
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    }
+                    FloatingNoticeQueue.addLast(quests.map { FloatingNotice.QuestComplete(it) })
                 }
             }
         }
         // A new jackpot notice (UserMessageService.jackpotNotifyData) shows the jackpot-winning window over the screen
-        // in front, unless one shows already.
+        // in front, unless one shows already; it goes before the quests that still wait.
         lifecycleScope.launch {
             repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
                 UserMessageService.jackpotNotifyFlow.collect {
                     if (findViewById<android.view.ViewGroup>(android.R.id.content).children.none { it is app.jackpot.JackpotWinningView })
-                        addContentView(app.jackpot.JackpotWinningView(this@BaseActivity),
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                        FloatingNoticeQueue.addFirst(FloatingNotice.Jackpot)
                 }
             }
         }
+        // The screen in front takes the waiting notices, also those a screen before it left over.
+        lifecycleScope.launch {
+            repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
+                showWaitingNotices()
+            }
+        }
+    }
+
+    /** Shows the waiting notices over this screen one after another, until the caller is cancelled. */
+    private suspend fun showWaitingNotices() {
+        while (true) {
+            FloatingNoticeQueue.awaitNotEmpty()
+            awaitNoticeGone()
+            // The notice leaves the queue only now, and nothing suspends before it is on the screen:
+            // a screen that loses the front while it waits leaves the notice to the next one.
+            FloatingNoticeQueue.poll()?.let { showNotice(it) }
+        }
+    }
+
+    /** Waits until the notice shown last has left the screen, but no longer than it may hold up the next. */
+    private suspend fun awaitNoticeGone() {
+        withTimeoutOrNull(shownNotice?.maxWaitMillis ?: Long.MAX_VALUE) {
+            while (isNoticeShowing()) delay(NOTICE_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Whether the notice shown last is still over the screen, neither removed nor hidden. Its parent
+     * is asked, not its window: on the first resume the screen's window is not attached yet.
+     */
+    private fun isNoticeShowing(): Boolean =
+        shownNoticeView?.let { it.parent != null && it.visibility == View.VISIBLE } == true
+
+    private fun showNotice(notice: FloatingNotice) {
+        val view = notice.createView(this)
+        shownNotice = notice
+        shownNoticeView = view
+        addOverlay(view)
+    }
+
+    /** Lays [view] over the whole screen, above the overlays added before it. */
+    private fun addOverlay(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /** Closes the screen; a screen with its own closing animation overrides this. */
@@ -403,18 +452,30 @@
             envelope.getTimingRedEnp().setOnClickListener {
                 TimingRedEnpDialog(this, data.title, data.amount, data.mode, envelope).show()
             }
-            addContentView(envelope, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addOverlay(envelope)
+            // The envelope stays until it is collected, so it goes beneath a notice that will leave.
+            if (isNoticeShowing()) shownNoticeView?.bringToFront()
             timingRedEnvelope = envelope
         }
         app.util.showRedEnpRainUI(this)
     }
 
-    /** A log-out (the log-out dialog, back from the login page) ends the session: login data, token, session services. */
+    /**
+     * A log-out (the log-out dialog, back from the login page) ends the session: login data, token, session
+     * services, and the notices still waiting, which are the old account's.
+     */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
-    fun onLogoutEvent(event: org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.LogoutEvent) = clearUserSession()
+    fun onLogoutEvent(event: org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.LogoutEvent) {
+        FloatingNoticeQueue.clear()
+        clearUserSession()
+    }
 
     override fun onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // A screen that is only rebuilt (a rotation) hands the notice it still shows to its new instance.
+        if (isChangingConfigurations && isNoticeShowing()) shownNotice?.let { FloatingNoticeQueue.addFirst(it) }
+        shownNotice = null
+        shownNoticeView = null
         hideLoading()
         loadingIndicator = null
         super.onDestroy()
@@ -426,6 +487,70 @@
 
         /** Emits each time a jackpot-winning view is attached to a page. */
         val jackpotEmitter = kotlinx.coroutines.flow.MutableSharedFlow<Any>()
+    }
+}
+
+/** How often a screen looks whether the notice it shows has left, while another one waits. */
+private const val NOTICE_CHECK_MILLIS = 200L
+
+/** The longest a quest toast holds up the next notice, should it stay on the screen. */
+private const val QUEST_TOAST_MAX_WAIT_MILLIS = 10_000L
+
+/** A notice of the user-message poll that takes its turn over the screen in front. */
+private sealed class FloatingNotice {
+
+    /** How long the next notice waits for this one to leave; null: until it has left. */
+    abstract val maxWaitMillis: Long?
+
+    /** The view that shows this notice over [activity]. */
+    abstract fun createView(activity: BaseActivity): View
+
+    /** A completed quest's toast. */
+    data class QuestComplete(val quest: TimelineOutput.QuestCompleteVO) : FloatingNotice() {
+        override val maxWaitMillis: Long? get() = QUEST_TOAST_MAX_WAIT_MILLIS
+        override fun createView(activity: BaseActivity): View =
+            QuestCompleteToastView(activity).also { it.setData(quest) }
+    }
+
+    /** The jackpot-winning window, which stays until it is closed. */
+    object Jackpot : FloatingNotice() {
+        override val maxWaitMillis: Long? get() = null
+        override fun createView(activity: BaseActivity): View = app.jackpot.JackpotWinningView(activity)
+    }
+}
+
+/**
+ * The notices that wait for their turn. All screens share the queue, so that the next screen goes on
+ * where the one before it stopped. It is used on the main thread only.
+ */
+private object FloatingNoticeQueue {
+    private val waiting = MutableStateFlow<List<FloatingNotice>>(emptyList())
+
+    /** Puts [notices] behind the waiting ones; a notice that waits already is left out. */
+    fun addLast(notices: List<FloatingNotice>) {
+        val before = waiting.value
+        waiting.value = before + notices.filterNot { it in before }
+    }
+
+    /** Puts [notice] before the waiting ones; if it waits already, it moves to the front. */
+    fun addFirst(notice: FloatingNotice) {
+        waiting.value = listOf(notice) + (waiting.value - notice)
+    }
+
+    /** Suspends until a notice waits; it stays in the queue until [poll] takes it. */
+    suspend fun awaitNotEmpty() {
+        waiting.first { it.isNotEmpty() }
+    }
+
+    /** Takes the first waiting notice out of the queue; null if none waits. */
+    fun poll(): FloatingNotice? {
+        val next = waiting.value.firstOrNull() ?: return null
+        waiting.value = waiting.value.drop(1)
+        return next
+    }
+
+    fun clear() {
+        waiting.value = emptyList()
     }
 }
 
